When the rest ends while the workout screen is away, the returning screen asks for the current state and gets no answer, so it can keep showing an old rest time. It should learn that no timer is running, so that it never displays a stale rest.

broadcastWorkout exists for a screen that comes back and may have missed something. It only helps while a rest is still going: if timerPrefsRepository.isTimerRunning() is false it returns at once, and the listener hears nothing. The class comment says the listener gets -1 once no timer runs, but that value comes as a broadcast from the service. If it goes out while no screen is listening, it is probably lost, and nothing repeats it afterwards.

I want the repository to answer for itself in that case. Sending the command anyway would be the other route, but that would mean starting the service just to report that it has nothing to do, and the guard is there to avoid exactly that. The listener already has onTimeBroadcasted, and -1 already has the right meaning in the class comment, so no new callback is needed. The second argument is the total, and without a timer there is none, so null fits. I leave the workout and the instruction alone, because the repository has nothing current to give for either.

Take a screen that left at 45 elapsed seconds and returns after the rest is over. Today the running check is false, the call returns, and a screen that kept its state still has 45. With the change the listener receives -1 and null, and can clear the display. If the timer is still running, the command goes to the service as it does now. With no listener set, the safe call does nothing.

One difference to keep in mind is that this answer arrives inside the broadcastWorkout call, whereas the service's replies come later as broadcasts. Screens should therefore set their listener before asking; whether they all do still has to be checked. A test should pin down three cases: not running with a listener gives exactly one -1 with a null total and starts no service, not running without a listener is silent, and running still sends the command without a -1 from the repository. The class comment also needs a sentence, since not every answer to the listener comes from the service any more.

@@ -17,7 +17,8 @@
  * TimerRepository backed by TimerService. Calls become commands to the service; what the service
  * broadcasts comes back through the listener: the elapsed seconds each second (-1 once no timer
  * runs), the instruction for the next set and, after a ✓/✗ press in the notification, the changed
- * workout. The receiver is registered for the life of the repository (one per Koin container).
+ * workout. Only broadcastWorkout answers the listener itself, with -1, when no timer runs.
+ * The receiver is registered for the life of the repository (one per Koin container).
  */
 class SLTimerRepository(private val context: Context) : TimerRepository {
 
@@ -66,10 +67,16 @@
 
     /**
      * Asks the running timer to send its workout, time and instruction again (the screen came
-     * back and may have missed notification presses).
+     * back and may have missed notification presses). With no timer running the listener is told
+     * so directly: the rest may have ended while the screen was away, and the last time it got
+     * would otherwise stay on display.
      */
     override fun broadcastWorkout() {
-        if (!timerPrefsRepository.isTimerRunning()) return
+        if (!timerPrefsRepository.isTimerRunning()) {
+            // The service is not started just to say this; without a timer there is no total.
+            onTimerBroadcastListener?.onTimeBroadcasted(-1, null)
+            return
+        }
         sendCommand(serviceIntent(TimerService.COMMAND_BROADCAST_WORKOUT))
     }
 
